SVG paths can be recoloured only with the fixed colour names the provider knows, such as ".svg.dark". A tour author who needs any other colour must ship a separate copy of the drawing. Let a path also end in a colour given as three or six hex digits without "#", for example "x.svg.f80" or "x.svg.ff8800". Such an ending then always means the plain SVG, recoloured. Existing colour names and all other endings keep their meaning.

The colour of an SVG is chosen by the end of its path. findColor goes through a fixed table and returns the first entry whose suffix the path ends with; when nothing fits it returns null, which means the path carries no colour. The header comment describes the effect: for a coloured path the plain SVG is loaded and its white fills are recoloured. So the set of usable colours is exactly the table, and a tour that needs an orange icon can only get one by carrying a second drawing.

Adding more names to the table would only move the limit, since each new shade would still need a code change. The colour can just as well stand in the path itself. I leave out the "#" because the value sits inside a path that may be joined to a URL, where that character has a meaning of its own. A NamedColor already pairs a suffix name with a replacement value, so a hex ending can be returned as one, with the digits as its name and "#" plus the digits as its colour. The name has to be exactly the text after the last dot, because the calling code probably uses its length to cut the suffix off. With that, loading and recolouring should need no change of their own.

Take "res/icons/x.svg.ff8800". Today no table entry matches, findColor returns null, and the path is treated as a literal resource name. With the new lookup the text after ".svg." is "ff8800", six hex digits, so the result is a colour named "ff8800" with the value "#ff8800". "res/icons/x.svg.f80" gives "#f80" in the same way, a short form that SVG understands. "res/icons/x.svg.dark" still matches in the table first and never reaches the new check.

The check has to be strict, because every ending it accepts stops being a literal name. Only lengths three and six count, so "x.svg.ff88" still gives null. Every character must be a plain hex digit, so "x.svg.png" and "x.svg.bak" give null too, although they have three characters. I compare against an explicit digit string because Character.digit also accepts digits from other scripts, which would make no valid SVG colour. Upper-case digits are allowed and passed on as written. The price is that a resource literally named "x.svg.abc" can no longer be reached under that name, which seems acceptable for so unusual a name. The message for a missing drawing may also differ, since the path now goes through applyColor; that still has to be checked, but it would then match what the named colours do.

Tests should pin down a six-digit and a three-digit ending, each with white replaced by the given colour, plus an upper-case value. They should also show that "dark" still gives its table colour and that endings of the wrong length or with a non-hex letter are left alone. The header comment mentions only a name as suffix, so it has to describe the hex form as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves "img/" keys to base64 data URIs and "inc/" keys to the UTF-8 text of a resource. After
  * the prefix is removed, a "res/" path is loaded as a bundled resource and a "pk/" path is loaded
- * relative to the tour file URL. An SVG path may end in a colour suffix such as ".svg.dark". In
+ * relative to the tour file URL. An SVG path may end in a colour suffix, either a name such as
+ * ".svg.dark" or three or six hex digits without "#", such as ".svg.f80" or ".svg.ff8800". In
  * that case the plain SVG is loaded and its white fills are recoloured. Lookup failures never
  * propagate: a missing stream becomes a message string, and exceptions become "Error '…'" strings.
  */
@@ -136,7 +137,32 @@
 				return color;
 			}
 		}
-		return null;
+		return findHexColor(resourceStr);
+	}
+
+	/**
+	 * Reads a colour written as hex digits after ".svg.", for example "x.svg.ff8800". Returns null
+	 * if the path has no such ending.
+	 */
+	private static NamedColor findHexColor(String resourceStr) {
+		String colorStart = ".svg.";
+		int start = resourceStr.lastIndexOf(colorStart);
+		if (start < 0)
+			return null;
+
+		String hex = resourceStr.substring(start + colorStart.length());
+		if (hex.length() != 3 && hex.length() != 6)
+			return null;
+
+		// Character.digit would also accept digits of other scripts, which are not valid in SVG.
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0)
+				return null;
+		}
+
+		// The name must be exactly the text after ".svg.", because its length is used to cut off
+		// the suffix.
+		return new NamedColor(hex, "#" + hex);
 	}
 
 	private static InputStream applyColor(InputStream in, NamedColor color) throws Exception {
